The seasonal contact destination crashes when it is composed while the enabled flag has not been resolved yet. That flag lives in a state holding a nullable Boolean, and the content unboxes it directly. A null value therefore throws inside composition and takes the whole screen down instead of showing it.

Until the flag has a real value, the screen should be shown as disabled, the same as an explicit false. True and false must keep behaving exactly as they do today, and a value that is not a Boolean at all should still fail loudly.

The content reads five states at the top of invoke and passes their values to ComposeHelpers.SeasonalScreen. Most of them are dereferenced through a typed wrapper: the clients list comes from a ClientsState, the types from a WorksState, and the message template from a SettingsState. The enabled flag is an exception. It is read as `(Boolean) this.$isEnabledState.getValue()` and assigned straight to a primitive boolean. The comment above that line already says it: unboxing a null Boolean here would throw.

That is the bug. The MutableState behind $isEnabledState is untyped in this class, and the file itself treats a null value as possible. The line also runs during composition. When the value is null, the implicit booleanValue() call throws a NullPointerException before any remember group has started, so SeasonalScreen is never reached. Composition is aborted at that point.

The null is most plausible when the destination first appears, before whatever feeds this state has produced a value. This content recomposes whenever any of the five states changes, so the failure is not a one-off race. Any recomposition that happens while the flag is still unresolved hits the same line. That includes one triggered by the clients or the template arriving first.

The concrete cases are easy to state. With the state holding Boolean.TRUE, the present line yields true and SeasonalScreen receives true. With Boolean.FALSE it yields false. With null, the present line throws and nothing is drawn. After the fix, TRUE still gives true and FALSE still gives false. A null gives false, and SeasonalScreen is called with the same clients, types, window size class, template and callbacks as it would be for an explicit false.

I choose false as the fallback because an unresolved flag should not enable anything on the screen. Using true would let the screen offer whatever the flag gates before it is known whether that is allowed. The view model callbacks (updateStatus, reschedule, saveDetails, remove) and the navigation handlers are all handed to the screen unconditionally, so the flag is probably what the screen uses to decide what to offer. Defaulting to disabled is the conservative reading. Once the real value arrives the state changes, this content recomposes, and the screen gets the real flag.

For the mechanics, I keep the explicit cast to Boolean and only change the unboxing. The local is read as a boxed Boolean, and the primitive is `isEnabled != null && isEnabled`. A shorter form would be Boolean.TRUE.equals(...). I avoid it because it also swallows a value of the wrong type and quietly turns it into false. Today a non-Boolean in that state fails with a ClassCastException at this line, and that is a programming error that should stay visible. With the cast kept, only the null case changes behaviour. An instanceof check would hide type errors in the same way, so I do not use one either.

I also do not try to fix this where the state is created, for example by giving it a non-null initial value. The state is built outside this class, and this content is where the value is consumed during composition. It is the content that should tolerate a missing value rather than rely on every producer remembering to seed it. The fallback is also cheap. It adds no group and no remembered slot, and it runs in the same position as the current read.

That position matters. The six remember blocks that follow share the group key 5004770 and are told apart only by order. The fix touches nothing between the state reads and the first startReplaceGroup, and it adds no composer calls, so slot order and group structure stay exactly as they are. The other state reads around it are unchanged: the clients list, the types list and the getValueOrDefault("call_message_template") lookup. I am deliberately not adding fallbacks for those wrapper objects. Nothing in these lines suggests their states ever hold null, and guessing defaults for them would change behaviour without a reason grounded in the code.

Two comments need updating because they become false. The inline comment that warns about unboxing a null Boolean must now describe the fallback instead. The header comment says the content passes the states' current values. That is no longer exactly true for the enabled flag, so it should mention that an unresolved flag is passed as false.

A test should compose this content with $isEnabledState holding null and check two things. Composition completes without throwing, and SeasonalScreen receives false for the enabled argument. It should also confirm that TRUE and FALSE still arrive unchanged. A further case should put a non-Boolean value in the state and expect a ClassCastException, which pins down that the fallback covers only null. Finally, a test can switch the state from null to TRUE and check that the recomposition passes true. That shows the fallback does not stick once a real value exists.

@@ -1,6 +1,7 @@
 /*
- * Content for a navigation destination that reads five states and passes their current values, the
- * window size class and six callbacks to ComposeHelpers.SeasonalScreen. The states are read during
+ * Content for a navigation destination that reads five states and passes their current values (an
+ * enabled flag that is still null is passed as false), the window size class and six callbacks to
+ * ComposeHelpers.SeasonalScreen. The states are read during
  * composition, so a change to any of them recomposes this content. Two callbacks are
  * NavigationHandlers over the navigation controller. Four are bound references to SubmitViewModel
  * methods. Each callback is remembered in its own group and is rebuilt only when the controller or
@@ -59,8 +60,10 @@
         SeasonalState seasonalState = (SeasonalState) this.$statusState.getValue();
         List clients = ((ClientsState) this.$clientsState.getValue()).clients;
         List types = ((WorksState) this.$settingsState.getValue()).types;
-        // Unboxing a null Boolean here would throw.
-        boolean booleanValue = (Boolean) this.$isEnabledState.getValue();
+        // A null enabled flag has not been resolved yet, so the screen is shown as disabled until
+        // it is. The cast is kept so that a value of the wrong type still fails here.
+        Boolean isEnabled = (Boolean) this.$isEnabledState.getValue();
+        boolean booleanValue = isEnabled != null && isEnabled;
         // The message template is looked up under the key call_message_template, with the settings
         // state supplying its default.
         String valueOrDefault = ((SettingsState) this.$stringsState.getValue()).getValueOrDefault("call_message_template");
